When the parameter JSON handed to the map conversion helpers is malformed, they only print a stack trace and return an empty map. Nothing reaches the SDK's own tagged log, so a request that arrives with no parameters gives no clue why. The filtering variant also drops the reserved image keys without any trace. Both helpers should report parse failures and what they kept or skipped in the SDK log, without changing the maps they return.

Everywhere else in this utility class, a failure goes through LogUtils.logErrorTagged with the "activitysdk_log" tag: isJsonValid, hasValidResult and normalizeResultJson all do it. jsonToMap and jsonToMapExcludingKeys are the odd ones out. Their JSONException handlers call only e.printStackTrace(), which ends up in the system error stream and not in the SDK's own log channel. The caller builds its request parameters from these maps, so a bad paramsJson quietly becomes an empty parameter set. From the SDK log alone nobody can tell whether the caller sent nothing or sent something unparseable. The filtering variant has a second blind spot. isReservedKey silently drops img, imgKey, clipWidth, clipHeight and maxSize, so a parameter that disappears because of that filter looks exactly like one that was never sent.

I want to keep the error handling exactly as it is. The stack trace stays, nothing is rethrown and the returned map is unchanged. I will only add tagged log lines next to the existing behaviour. In each catch block I add an error line that names the method, gives the input length, says how many entries are being returned and includes the exception message. I log the length and not the raw JSON because the parameters may carry user data, and the length alone separates "empty input" from "long but broken input". Reusing map.size() in the message is honest: a parse failure leaves it at zero, and it stays correct if a later key lookup were ever to throw partway through. On the success path, a debug line after the loop reports how many keys came out. In the filtering variant, an else branch logs each reserved key it skips, and a summary line compares map.size() with jsonObject.length(). The mismatch is then visible at a glance.

I considered logging the skipped keys once as a joined list. That needs extra state declared before the loop, and a per-key debug line is simpler and just as readable. Only key names are logged, never values, so image payloads under img do not flood the log. jsonObject.length() comes from the same org.json class the file already uses, so no new import is needed.

For the input "not json", jsonToMap today prints a stack trace and returns an empty map with nothing in the SDK log. Afterwards it returns the same empty map and logs "jsonToMap invalid json (length=8), returning 0 entries: " followed by the parser's message. For {"img":"x","a":"1"}, jsonToMapExcludingKeys today returns {a=1} silently. Afterwards it returns the same map, logs "jsonToMapExcludingKeys skipped reserved key=img" and then "jsonToMapExcludingKeys kept 1 of 2 keys".

A null input is not caught by these handlers today, and I leave that as is. The length expression in the new messages is guarded anyway so the log line itself can never throw. A test should pin down that both methods return the same maps as before for valid, reserved-key and malformed inputs. With a mocked LogUtils, it should also check that an error is logged for malformed input and a skip line for each reserved key.

@@ -76,9 +76,13 @@
                     String value = jsonObject.getString(key);
                     map.put(key, value);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                LogUtils.logDebugTagged("activitysdk_log", "jsonToMap parsed " + map.size() + " keys");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.logErrorTagged("activitysdk_log", "jsonToMap invalid json (length="
+                    + (json == null ? 0 : json.length()) + "), returning " + map.size()
+                    + " entries: " + e.getMessage());
         }
         return map;
     }
@@ -98,11 +102,20 @@
                     String value = jsonObject.getString(key);
                     if (!isReservedKey(key)) {
                         map.put(key, value);
+                    } else {
+                        // Only the key name is logged; reserved values such as img can be large.
+                        LogUtils.logDebugTagged("activitysdk_log",
+                                "jsonToMapExcludingKeys skipped reserved key=" + key);
                     }
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                LogUtils.logDebugTagged("activitysdk_log", "jsonToMapExcludingKeys kept "
+                        + map.size() + " of " + jsonObject.length() + " keys");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.logErrorTagged("activitysdk_log", "jsonToMapExcludingKeys invalid json (length="
+                    + (json == null ? 0 : json.length()) + "), returning " + map.size()
+                    + " entries: " + e.getMessage());
         }
         return map;
     }
